The payment-mode list stops at the first malformed entry in the remote config, so any later valid modes are silently dropped. The logs do not say which key or value was at fault. A trip that fails to parse only prints a stack trace. Bad entries should be skipped one at a time, and each failure should be logged clearly.

Right now setUpPaymentMethods parses the whole config array inside one try block. A single entry without a "mode" string makes getString throw. Entries before it are already in paymentMethodList, but every entry after it is lost. The catch block then calls Log.e("Repeat trip", e.getMessage()). That message names neither cfgKey nor the offending value, and a null message would make the log call itself fail. In extractIntent, a JSONException from the intent's trip JSON only goes to printStackTrace. Nothing in logcat under this screen's TAG says why the alternate contact and saved payment mode were not prefilled.

I want to separate the two kinds of failure. If the value as a whole is not a JSON array, there is nothing to salvage, so I log an error with the key, the raw value and the exception, and continue with an empty array. For individual entries I switch to optJSONObject and optString. A bad entry then becomes a warning that names its index and key, and the loop moves on. I keep the selection of entry 0 and the adapter setup exactly as they are. I also log through the existing TAG, which validateCoupon already uses, rather than the separate "Repeat trip" tag. I do not add a toast, because the screen has no string resource for this case, and the empty-list situation behaves the same as before.

Take cfgValue [{"mode":"CASH"},{"type":"UPI"},{"mode":"CARD"}]. Today the list ends up as just CASH, and the log only says "No value for mode". With the new code the list is CASH and CARD, and a warning names entry 1 under the chosen key. An empty config string still yields an empty list, but the error now names the key and carries the exception. One difference callers could notice: an entry with "mode":"" used to become a blank payment option. Now it is skipped as malformed, which seems right, because sendResult would otherwise return an empty "paymt".

A test should feed a mixed array and check that the valid modes survive in order, with the first one selected. It should also check that a non-array value leaves the list empty and does not throw.

@@ -148,7 +148,8 @@
                     mTrip = new TransportRequestItem(obj);
                     initUI();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the defaults from onCreate, but record why the trip could not be read.
+                    Log.e(TAG, "Could not parse repeat_trip_wrapper, keeping default contact and payment mode", e);
                 }
             }
         }
@@ -289,17 +290,23 @@
 
         final String cfgValue = mFBRemoteCfg.getString(cfgKey);
 
+        // The value must be a JSON array of objects, each with a "mode" string, for example
+        // [{"mode":"CASH"}]. A malformed entry is skipped so the remaining modes still load.
+        JSONArray jsonArray;
         try {
-            // The value must be a JSON array of objects, each with a "mode" string, for example
-            // [{"mode":"CASH"}].
-            JSONArray jsonArray = new JSONArray(cfgValue);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String mode = obj.getString("mode");
-                paymentMethodList.add(new PaymentMethodObject(mode, false));
-            }
+            jsonArray = new JSONArray(cfgValue);
         } catch (JSONException e) {
-            Log.e("Repeat trip", e.getMessage());
+            Log.e(TAG, "Payment modes under " + cfgKey + " are not a JSON array: " + cfgValue, e);
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            String mode = obj != null ? obj.optString("mode", "") : "";
+            if (mode.isEmpty()) {
+                Log.w(TAG, "Skipping payment mode entry " + i + " under " + cfgKey + ": " + jsonArray.opt(i));
+                continue;
+            }
+            paymentMethodList.add(new PaymentMethodObject(mode, false));
         }
 
         if (paymentMethodList != null && paymentMethodList.size() > 0) {
